The paging buttons ("<<", "<", ">", ">>") look clickable even when no page exists in that direction. On the first or last page, clicking them does nothing. The buttons should show which moves are possible from the current page, so users aren't confused by clicks that have no effect.

When there are more than MAX_COUNT entries, createPage makes four move buttons, and MoveButtonListener handles them. Each direction checks a bound and returns quietly when the move would leave the range. MoveFirst and MovePrev return when m_startEntry - MAX_COUNT is below zero. MoveNext and MoveLast return when m_startEntry + MAX_COUNT reaches m_maxEntry. Nothing reflects these bounds in the UI, so the buttons stay enabled everywhere and a click at either end is silently ignored.

setComponents runs for the first page and again after every successful move. It already refreshes m_lbRange there, so that is the natural place to refresh the button state too. I'll add a small private helper that computes the two conditions and calls setEnabled on the pairs, and call it right after the range label is set. I'm reusing exactly the listener's comparisons, negated, rather than inventing new ones. That way an enabled button always does something, and a disabled one matches a case where the listener would return. The listener keeps its guards, which is harmless and still protects against stray events.

Edge case: with MAX_COUNT or fewer entries, no buttons are created and m_btMove holds nulls. The helper must return early in that case; checking m_btMove[0] is enough because all four are created together. m_maxEntry is set in createPage before setComponents is first called, so the bounds are valid by then.

A test should pin the states at the first, middle and last pages. With 25 entries at start 0, the back buttons are disabled (-10 is not ≥ 0) and the forward buttons are enabled (10 < 25). At start 20, back is enabled and forward is disabled (30 < 25 is false). With 30 entries, MoveLast lands on start 20, and forward is disabled because 30 < 30 is false. Today all four buttons stay enabled in each of these cases.

@@ -125,6 +125,9 @@
         m_lbRange.setText(String.format("%04d", m_startEntry + 1) +
             " ~ " + String.format("%04d", m_startEntry + m_colCount));
 
+        // Only directions that lead to another page stay clickable.
+        updateMoveButtons();
+
         m_colTitle = new String[2][m_colCount];
 
         for (int i = 0; i < m_colCount; i++)
@@ -177,6 +180,27 @@
         createTable();
     }
 
+    /**
+     * Enables the move buttons only in the directions where another page exists, using the same
+     * bounds that MoveButtonListener checks.
+     */
+    private void updateMoveButtons()
+    {
+        // No buttons are made when every entry fits on one page.
+        if (m_btMove[0] == null)
+        {
+            return;
+        }
+
+        boolean hasPrev = (m_startEntry - MAX_COUNT) >= 0;
+        boolean hasNext = (m_startEntry + MAX_COUNT) < m_maxEntry;
+
+        m_btMove[0].setEnabled(hasPrev);
+        m_btMove[1].setEnabled(hasPrev);
+        m_btMove[2].setEnabled(hasNext);
+        m_btMove[3].setEnabled(hasNext);
+    }
+
     @Override
     public void createTable()
     {
